The action tooltip's body text can grow to any number of lines, so a long label makes an oversized tooltip. Let whoever creates the label optionally cap its line count, with cut text ending in an ellipsis. Caps below one are refused; uncapped labels stay as they are.

TooltipLabel takes only a string, and its Text call passes that string, a modifier carrying the test tag, a font size and a style. Nothing there says how many lines the text may take, so Text falls back on its own defaults: no line limit, and clipping as the overflow mode. A tooltip is meant to be a brief hint, yet a long label wraps for as long as its width forces it to, and the code creating it has no way to ask for less.

I put the cap on the constructor, next to the text, because it describes the label in the same way the text does, and Content can stay free of parameters. It defaults to Int.MAX_VALUE, which is also Text's default. DiwTooltip builds the label as TooltipLabel(label).Content(), and that call keeps compiling and meaning the same. Shortening the string before it reaches Text would be the wrong tool, since the number of characters that fit on a line depends on the width and the font.

Overflow needs some care. Always asking for an ellipsis could alter uncapped labels when the parent limits their height, so the ellipsis applies only when a cap is set and clipping remains otherwise. With a label that wraps to five lines, TooltipLabel(label) shows five lines today and still does, given the room. With a cap of 2, the same label takes two lines and the second ends in an ellipsis. A label that fits on one line looks the same under that cap.

A cap of 0 or -1 makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. Text probably rejects such a value too, but only during composition, further from the mistake. A test should pin that refusal, check that a cap of 1 is accepted, and confirm that a long label under a cap of 2 lays out two lines while the default stays unlimited. The test tag is built independently of the cap, so lookups by tag need no change.

@@ -18,11 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import java.lang.reflect.Method
 
-/** Body text of the action tooltip; its test tag is decoded at runtime. */
-internal class TooltipLabel(private val text: String) {
+/**
+ * Body text of the action tooltip; its test tag is decoded at runtime. maxLines caps how many
+ * lines the text may take, and text cut off by the cap ends in an ellipsis. By default the number
+ * of lines is not limited.
+ */
+internal class TooltipLabel(
+    private val text: String,
+    private val maxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     /**
      * The decoded string is interned before use as the test tag; decodeLabel hands its result back
      * through the one-slot array because it returns nothing.
@@ -42,6 +54,9 @@
             text,
             modifier = modifier.testTag((decoded[0] as String).intern()),
             fontSize = fontSize,
+            // Only a capped label gets an ellipsis; without a cap, Text's default clipping stays.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = style,
         )
     }
